The after-sale details screen does not keep its sections in step with the data. An order whose certificate picture list is empty still shows an empty picture section. After a reload, a rejection reason that was hidden earlier stays hidden even when the new data has one. Each section's visibility should follow the latest response.

`initOrderView` runs on the first load and again on every reload: after a successful logistics submission, and after a reconnect. Its visibility handling only works in one direction. For the two rejection reasons, an empty reason sets the text and time views to GONE, but a non-empty reason only fills them and never sets them back to VISIBLE. For the certificate pictures, the check `data.getCertificatePictureURL().size() >= 0` is always true for a non-null list. So an empty list shows `after_server_image` with nothing in it, and nothing ever hides that section again.

Some examples. A response with an empty first reason hides `seller_reason_text` and `seller_reason_time`. If a later reload carries a first reason, the text is written into views that are still GONE. A response with an empty picture list makes the section VISIBLE and gives the adapter an empty list. With the fix, a non-empty reason sets both its views to VISIBLE and then fills them. A picture list that is null or empty sets `after_server_image` to GONE and gives the adapter and `imageList` a fresh empty `ArrayList`. A non-empty list behaves as before.

I could simply drop the `>= 0` comparison and leave the else case alone. But then a reload that no longer has pictures would keep the old thumbnails on screen, and the tap handler would still open the old `imageList`. Clearing both keeps the click handler consistent with what is shown. One change for the tap handler: it used to receive null, or an earlier response's list, when the response had no list. It now gets an empty list, but nothing is shown, so it is never tapped. `ArrayList` is already imported, so no new import is needed. The comments above both blocks currently say an empty list shows the section and that a reason is only filled. Those comments have to describe the new rule instead.

A test should pin down three things. An empty certificate list leaves `after_server_image` GONE. A non-empty list shows it with that many items. Loading a response with a reason after one without it leaves the reason views VISIBLE with the new text.

@@ -435,12 +435,15 @@
         }
         after_progress.setText(afterProgress);
         order_num.setText(data.getAfterSaleOrderNumber());
-        // An empty reason hides both the reason and its time; otherwise both are filled. The
-        // second rejection below follows the same rule.
+        // An empty reason hides both the reason and its time; otherwise both are shown and filled,
+        // so a reload can bring back a section hidden before. The second rejection below follows
+        // the same rule.
         if (StringUtils.isEmpty(data.getFirstRejectReason())) {
             seller_reason_text.setVisibility(View.GONE);
             seller_reason_time.setVisibility(View.GONE);
         } else {
+            seller_reason_text.setVisibility(View.VISIBLE);
+            seller_reason_time.setVisibility(View.VISIBLE);
             seller_reason_text.setText(data.getFirstRejectReason());
             seller_reason_time.setText(data.getFirstRejectTime());
         }
@@ -448,16 +451,23 @@
             seller_reason_text2.setVisibility(View.GONE);
             seller_reason_time2.setVisibility(View.GONE);
         } else {
+            seller_reason_text2.setVisibility(View.VISIBLE);
+            seller_reason_time2.setVisibility(View.VISIBLE);
             seller_reason_text2.setText(data.getSecondRejectReason());
             seller_reason_time2.setText(data.getSecondRejectTime());
         }
         buyer_reason_text.setText(data.getReason());
-        // Any non-null list, even an empty one, shows the picture section and replaces the adapter
-        // data; a null list leaves the section as the layout defines it.
-        if (data.getCertificatePictureURL() != null && data.getCertificatePictureURL().size() >= 0) {
+        // Only a non-empty list shows the picture section; a null or empty list hides it and
+        // clears the adapter, so a reload never keeps pictures or an empty section from before.
+        List<String> pictures = data.getCertificatePictureURL();
+        if (pictures != null && !pictures.isEmpty()) {
             after_server_image.setVisibility(View.VISIBLE);
             // Reassigned so the item click handler opens the pictures of the latest response.
-            imageList = data.getCertificatePictureURL();
+            imageList = pictures;
+            myAdapter.setNewData(imageList);
+        } else {
+            after_server_image.setVisibility(View.GONE);
+            imageList = new ArrayList<>();
             myAdapter.setNewData(imageList);
         }
         // A type not listed here leaves after_sale_type unset and the refund panel untouched.
